Every handler that changes a game mode, difficulty, time of day, weather or whitelist has to pick the matching message by hand from a long row of getters. For time that means choosing one of twenty-four getters and doing its own conversion from world ticks to the hour, which is easy to get wrong. The message holder should be able to give the right text, raw or already sent to a player, straight from the game mode, difficulty, world time, weather state or whitelist state that was just set. All existing getters and messages must keep working exactly as they do.

The class stores every player-facing text with '&' color codes and offers two kinds of access. A few texts have dedicated sending methods that translate and deliver them, such as nopermission and the two potion methods. The rest, including the four game mode texts, the four difficulty texts, the two weather and two whitelist texts and the twenty-four hourly time texts, are reachable only through plain getters that return the raw string. The caller then has to pick the right getter and pass the result through pMessage so the codes are translated.

That split is fine for one-off texts, but for the settings texts the choice of getter is really a lookup from game state to text, and the class leaves that lookup entirely to its callers. The field comment above the time texts says it outright: which text matches which world time is decided by the caller. The ClickEventListener does this today, for example by calling pMessage with getGamemode2Change for the adventure button and getTime2AmChange for one of the time buttons. Each such call site pairs a state with a getter by hand, and nothing in this class ties the gamemode digit to the actual mode beyond a comment about numeric ids.

Time is the worst case. A world reports its time in ticks, where a day is 24000 ticks and tick 0 is 6 AM, not midnight. To pick among twenty-four getters a caller must first subtract or add that six-hour offset and then map the hour onto a method name. That arithmetic belongs next to the texts it selects, in one place, rather than repeated wherever a time is set.

So I want lookups keyed by the values the server API already uses: a GameMode, a Difficulty, an hour of the day, a world time in ticks, and booleans for storm and whitelist state. Each returns the same raw text the existing getter would, so the class's contract that getters are raw stays true. Alongside them I want sending counterparts that translate and deliver the text to a player, matching how the potion methods already work, so a handler can reply in one call.

For game mode and difficulty I use a switch on the enum. Bukkit's GameMode has SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and these line up with the digits 0 to 3 that the field comment describes, so SURVIVAL returns gamemode0Change and so on. Difficulty has PEACEFUL, EASY, NORMAL and HARD, each with its own text. Both enums come from the Bukkit library the file already imports from, so the only new imports are org.bukkit.Difficulty and org.bukkit.GameMode. This switch needs a default branch; I return null there and document it, since a server build could carry a constant these texts do not describe, and it is better to send nothing than to send the wrong text.

For the hourly texts I considered collapsing the twenty-four fields into an array and rewriting every getter to index it. That would touch every getter for no visible gain, and other code relies on those getter names. Instead the hour lookup builds an array from the existing fields in order, from time12AmChange at index 0 to time11PmChange at index 23, and indexes it. The fields and getters stay exactly as they are, so getTime2AmChange still returns the same string.

The hour lookup takes an int and wraps it into 0 to 23 with ((hour % 24) + 24) % 24 rather than rejecting values outside the range. Java's remainder keeps the sign of the dividend, so adding 24 and taking the remainder again is what makes negative hours land correctly: -1 becomes 23 and gives the 11 PM text, while 24 becomes 0 and gives the 12 AM text. I avoid Math.floorMod to keep the code independent of the Java version the project probably targets.

The tick lookup first brings any tick count into a single day with the same two-step remainder on 24000, divides by 1000 to get whole hours since 6 AM, adds 6 and hands that to the hour lookup, which does the final wrap. Integer division rounds down, so a time partway through an hour reports the hour it is in, which is what a reader of "Set time to ..." expects.

Working through examples with the new lines: ticks 0 gives a day offset of 0, hour 0 plus 6 is 6, and the result is "&6Set time to 6 AM". Ticks 6000 gives 6 plus 6 is 12, which is index 12, "&6Set time to 12 PM". Ticks 18000 gives 18 plus 6 is 24, which wraps to 0, "&6Set time to 12 AM". Ticks 23999 gives 23 plus 6 is 29, which wraps to 5, "&6Set time to 5 AM", correct since 23999 is just before the next 6 AM. A tick value past one day, such as 30000, folds to 6000 and again gives 12 PM. Under the present code none of these can be asked of the class at all; the caller has to compute the hour and name the getter itself.

Weather and whitelist each have exactly two texts, so their lookups are a single conditional: a storm returns weatherSetToRain and a clear sky weatherSetToClear, whitelist on returns whitelistTurnedOn and off returns whitelistTurnedOff. These can never be null. Their sending methods, like the time one, call pMessage directly. Only the game mode and difficulty senders go through a small private helper that skips sending when the lookup found no text, since those are the two lookups that can return null.

Argument order for the senders follows the potion methods in this class, which take the Player first, rather than pMessage, which takes the text first. These methods take a state, not a text, so grouping them with the potion methods reads better at call sites.

Several comments become false or incomplete and need mending. The header says every getter returns raw text; it should also say the new lookups return raw text and that their sending counterparts translate. The time field comment claiming the caller decides which text matches which world time must now point to the hour and tick lookups. The comment above the time getters saying the caller picks which one matches the time it set needs the same correction. The game mode field comment gains a line noting that the GameMode lookup follows the same numbering, so the mapping is written down in the place that explains the digits.

Nothing existing changes behaviour. Every current field, getter and sending method keeps its name, signature and text, so the existing calls to pMessage with getGamemode2Change, getTime2AmChange, getFlyDisabled and getVanishmodeDisabled, the potion messages, chatmessage and the StaffGuiCommand replies all produce the same output. The class is still registered as a Listener and still has only its implicit no-argument constructor.

A test should pin down the mapping rather than the colors. It should check that each GameMode and each Difficulty returns the same string as its numbered or named getter, that getTimeChange for 0 through 23 matches the twenty-four getters in order, and that the wrap gives 12 AM for 24 and 11 PM for -1. For ticks it should cover 0, 5999, 6000, 18000, 23999 and a value beyond one day such as 30000, expecting 6 AM, 11 AM, 12 PM, 12 AM, 5 AM and 12 PM. The senders can be checked by confirming they deliver the translated form of the looked-up text.

@@ -4,12 +4,16 @@
  * returns the raw, untranslated text. A caller that sends a getter's value itself must first pass
  * it through message or pMessage, or the '&' codes will show as literal characters. The two potion
  * methods fill the %potion% and %level% placeholders before translating, so any color codes inside
- * the inserted values are translated too.
+ * the inserted values are translated too. The lookups that pick a text from a game mode, a
+ * difficulty, an hour or world time, a weather state or a whitelist state also return raw text;
+ * their sending counterparts translate it before delivery.
  */
 package me.prilarex.admingui;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Difficulty;
+import org.bukkit.GameMode;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -35,7 +39,8 @@
  	private String mutedChat = "&cChat is locked ! Please wait for staff memeber unlock it";
  	/**
  	 * The digit in these four names follows Minecraft's numeric game mode ids: 0 survival, 1
- 	 * creative, 2 adventure, 3 spectator.
+ 	 * creative, 2 adventure, 3 spectator. getGamemodeChange follows the same numbering when it maps a
+ 	 * GameMode onto them.
  	 */
  	private String gamemode0Change     = "&6Set Gamemode Survival";
     private String gamemode1Change     = "&6Set Gamemode Creative";
@@ -60,8 +65,8 @@
     private String whitelistTurnedOn   = "&6Turned Whitelist ON"; 
     private String whitelistTurnedOff  = "&6Turned Whitelist OFF"; 
     /**
-     * There is one text per hour of the day, twenty-four in all, from 12 AM through 11 PM. Which
-     * text matches which world time is decided by the caller.
+     * There is one text per hour of the day, twenty-four in all, from 12 AM through 11 PM.
+     * getTimeChange picks the text for an hour and getTimeChangeForTicks the text for a world time.
      */
     private String time12AmChange      = "&6Set time to 12 AM";
     private String time1AmChange       = "&6Set time to 1 AM"; 
@@ -156,6 +161,107 @@
     	String finalResult = potionAddedToPlayerWithLevel.replaceAll("%potion%", potion);
     	p.sendMessage(ChatColor.translateAlternateColorCodes('&', finalResult.replace("%level%",  level)));
     }
+    
+    /**
+     * Returns the raw text for the given game mode, following the same numbering as the
+     * gamemode0Change to gamemode3Change texts. Returns null for a mode that has no text.
+     */
+    public String getGamemodeChange(GameMode mode){
+    	switch (mode) {
+    	case SURVIVAL:
+    		return gamemode0Change;
+    	case CREATIVE:
+    		return gamemode1Change;
+    	case ADVENTURE:
+    		return gamemode2Change;
+    	case SPECTATOR:
+    		return gamemode3Change;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the raw text for the given difficulty, or null for a difficulty that has no text.
+     */
+    public String getDifficultyChange(Difficulty difficulty){
+    	switch (difficulty) {
+    	case PEACEFUL:
+    		return peacefulChange;
+    	case EASY:
+    		return easyChange;
+    	case NORMAL:
+    		return normalChange;
+    	case HARD:
+    		return hardChange;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the raw text for an hour of the day, 0 being 12 AM and 23 being 11 PM. Other values
+     * wrap around the day, so 24 gives the 12 AM text and -1 the 11 PM text.
+     */
+    public String getTimeChange(int hour){
+    	String[] times = {
+    		time12AmChange, time1AmChange, time2AmChange, time3AmChange,
+    		time4AmChange, time5AmChange, time6AmChange, time7AmChange,
+    		time8AmChange, time9AmChange, time10AmChange, time11AmChange,
+    		time12PmChange, time1PmChange, time2PmChange, time3PmChange,
+    		time4PmChange, time5PmChange, time6PmChange, time7PmChange,
+    		time8PmChange, time9PmChange, time10PmChange, time11PmChange
+    	};
+    	return times[((hour % 24) + 24) % 24];
+    }
+    
+    /**
+     * Returns the raw text for a world time in ticks, as the world reports it. A day lasts 24000
+     * ticks and tick 0 is 6 AM, so each 1000 ticks is one hour and the time is rounded down to the
+     * hour: 0 gives 6 AM, 6000 gives 12 PM and 18000 gives 12 AM.
+     */
+    public String getTimeChangeForTicks(long ticks){
+    	long dayTicks = ((ticks % 24000L) + 24000L) % 24000L;
+    	return getTimeChange((int) (dayTicks / 1000L) + 6);
+    }
+    
+    public String getWeatherChange(boolean storm){
+    	return storm ? weatherSetToRain : weatherSetToClear;
+    }
+    
+    public String getWhitelistChange(boolean on){
+    	return on ? whitelistTurnedOn : whitelistTurnedOff;
+    }
+    
+    /**
+     * The sending counterparts of the lookups above: each translates the chosen text and sends it
+     * to the player, and sends nothing when the lookup finds no text.
+     */
+    public void gamemodeChangeMessage(Player p, GameMode mode){
+    	sendIfPresent(getGamemodeChange(mode), p);
+    }
+    
+    public void difficultyChangeMessage(Player p, Difficulty difficulty){
+    	sendIfPresent(getDifficultyChange(difficulty), p);
+    }
+    
+    public void timeChangeMessage(Player p, long ticks){
+    	pMessage(getTimeChangeForTicks(ticks), p);
+    }
+    
+    public void weatherChangeMessage(Player p, boolean storm){
+    	pMessage(getWeatherChange(storm), p);
+    }
+    
+    public void whitelistChangeMessage(Player p, boolean on){
+    	pMessage(getWhitelistChange(on), p);
+    }
+    
+    private void sendIfPresent(String text, Player p){
+    	if (text != null) {
+    		pMessage(text, p);
+    	}
+    }
 	
 	/**
 	 * Like every getter below, returns the stored text untranslated, with its '&' codes still in
@@ -251,8 +357,8 @@
 
 
 	/**
-	 * The twenty-four time getters return their texts raw; the caller picks which one matches the
-	 * time it set.
+	 * The twenty-four time getters return their texts raw. A caller that knows only the hour or the
+	 * world time can use getTimeChange or getTimeChangeForTicks instead of picking one itself.
 	 */
 	public String getTime12AmChange() {
 	    return time12AmChange;
